Every room list we offer for choosing, whether room objects, label/value pairs or JSON, leaves out retired rooms. That is right for a new choice, but a form or report that already refers to a room loses it once the room is retired: the name cannot be shown and the choice may silently vanish. A caller should be able to name the rooms it already holds and get them back in each of these three lists, in name order with the rest. In the label and JSON lists such retired rooms must be recognisable as retired. Callers that name no rooms must get exactly today's results.

Three reads here serve the same purpose in different shapes. getRooms returns Room objects, getHolderlist returns LabelValueBean pairs with the name as label and the id as value, and getExistsRoomListAsJson returns an array of id and name objects. All three sort by name and all three leave out rooms whose RETIRED column is 'Y'. None takes any argument, so a caller has no means of saying that one particular room matters even though it is retired.

The need shows up as soon as a choice outlives the room. The occupancy report action, for instance, combines getHolderlist with the rooms chosen on its form to build a string of rooms. If one of those is retired in the meantime, its id has no matching entry in the list, so its name probably drops out of the result. An editing form with a drop-down has the same trouble: the stored value has no option to land on.

Loosening the filter for everyone would be the wrong cure. Someone making a fresh choice should not be offered a retired room, and existing callers count on that. What is missing is a narrower request: all non-retired rooms, plus these specific ids whatever their state. So I keep the three present methods with their meaning and give each a companion that takes the ids to keep: getRoomsIncluding, getHolderlistIncluding and getRoomListAsJsonIncluding. The old methods call the companions with an empty list.

The condition belongs in one place, getExistsOrKeptCriteria. It starts from the same criteria getHolderlist uses today and, when there are ids, joins an IN condition on ID to the RETIRED criterion with OR. Fetching the kept rooms in a second query and merging them in Java would also work, but then I would have to re-sort by name in Java, and its ordering need not agree with the database collation. One query with one ORDER BY avoids that and cannot return a room twice.

An empty set of ids needs care, because an IN with nothing inside is not valid SQL. The OR part is therefore only attached when at least one id remains. Null ids are skipped first, since a form with no room chosen yet will naturally hand over a null, and that should mean the plain list and not a failure. The collection itself has to be there; a caller with nothing to keep passes an empty one, as the old methods do.

There is a trap in doSelectExists. It calls add on RETIRED, and in Torque's Criteria an add for a column that already has a condition replaces that condition. Passing it the wider criteria would throw the kept ids away without a word. getRoomsIncluding therefore goes to doSelect directly, and I put a warning in the comment of doSelectExists, because the next person to combine the two would otherwise get a list that looks right and lacks the kept room.

The same replacement settles a question about the JSON read. At present it sets RETIRED to 'N' and then hands the Criteria to doSelectExists, which puts the not-equal-'Y' condition in its place. So the filter that reaches the database is already the one the other two lists use, and moving the JSON read onto the shared criteria does not alter which rooms it returns. The 'N' line has no effect of its own today.

A retired room that turns up in a list should not pass for a live one, so the label list and the JSON need to know the state of each room. I read ID, NAME and RETIRED as Village records and turn each into a small private RoomChoice, which both outputs share. The query in getHolderlist already works on raw columns, so this is that query with one column more. For the JSON it means no longer loading whole Room objects only to read two values from them.

For the label I append " (retired)" to the name. The mark goes on after the query, so sorting is by the bare name and a kept room sits where it would have stood before it was retired. In the JSON the name stays clean and the object gets a "retired" key set to true, because a script can decide for itself how to show it. The key appears only on retired rooms, so the objects in the plain list keep exactly their id and name. Room objects need no mark, as they are the full rows.

Take three rooms: 4 named Lab and 9 named Studio, both 'N', and 7 named Annex, 'Y'. Today getHolderlist gives Lab with 4 and Studio with 9, and there is no call that yields Annex in that list. Afterwards getHolderlist gives the same two pairs, while getHolderlistIncluding with 7 gives "Annex (retired)" with 7, then Lab with 4, then Studio with 9. The JSON companion for the same id starts with an object holding id 7, name Annex and retired true, followed by the two plain objects.

Now keep id 4, a room that is not retired. Its row satisfies both sides of the OR, but it is still one row, so the list is Lab and Studio, once each and with no mark. An id that belongs to no room matches nothing and changes nothing. That makes it safe for a caller to pass its whole current choice without first working out which rooms are retired.

Error handling stays as it is for each shape. The label list still turns a DataSetException into a TorqueException, now inside the shared read, so getHolderlist declares what it declared before. The JSON method still answers with {} on a query or JSON failure. That fallback is awkward for a script expecting an array, but it is a separate matter and callers may rely on it, so the new JSON method inherits it.

One limit remains. Some databases cap the number of values in an IN list, and I do not split long ones. The ids are meant to be what a form or record already holds, which is probably a handful. A caller passing thousands would be asking a different question and is better served by its own query. The pages that want to use this still have to pass their chosen ids; the lists do not guess them.

Tests should pin down the unchanged side first: with a retired room in the table, the three old methods return the same rooms, order, labels and JSON keys as now. Then, for the companions, a retired kept room appears once, in name order and marked; a live kept room appears once and unmarked; and an empty collection or one holding only null equals the plain list. A last case should check that a retired room which is not among the ids stays out even when another is kept.

@@ -1,6 +1,8 @@
 /*
  * Query helpers and write hooks for rooms, built on the generated peer. Most reads add the RETIRED
  * != 'Y' filter and return Room objects, Village records or label/value lists sorted by name.
+ * The reads ending in Including also return the rooms whose ids the caller passes, retired or not,
+ * so that a choice made earlier can still be shown.
  * Inserts and updates stamp the modify time, write the row and refresh the room in the guard
  * server cache. If the room's effective locking mode is strict, they then pass its workstations to
  * StrictLocker. The cache refresh has to come first, because that check reads the room back from
@@ -21,6 +23,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,40 @@
     extends
         BaseRoomPeer
 {
+    // Follows the name of a retired room in label lists.
+    private static final String RETIRED_LABEL_SUFFIX = " (retired)";
+
+    /**
+     * The few facts about a room that a list to choose from needs.
+     */
+    private static final class RoomChoice
+    {
+        private final int id;
+        private final String name;
+        private final boolean retired;
+
+        RoomChoice(int id, String name, boolean retired)
+        {
+            this.id = id;
+            this.name = name;
+            this.retired = retired;
+        }
+
+        int getId()
+        {
+            return id;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        boolean isRetired()
+        {
+            return retired;
+        }
+    }
 
     public static List doSelectAll() throws TorqueException
     {
@@ -48,7 +86,8 @@
     public static List doSelectExists(Criteria crit) throws TorqueException
     {
         // This changes the caller's Criteria, so a reused Criteria keeps the retired filter
-        // afterwards.
+        // afterwards. The filter also replaces any RETIRED condition already in the Criteria, so
+        // do not pass one from getExistsOrKeptCriteria: its kept rooms would be lost.
         crit.add(RETIRED, "Y", Criteria.NOT_EQUAL);
         return doSelect(crit);
     }
@@ -56,9 +95,20 @@
     public static List getRooms() throws TorqueException
     {
         // Returns all non-retired rooms, sorted by name.
-        Criteria countercrit = new Criteria();
+        return getRoomsIncluding(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Returns all non-retired rooms and the rooms with the given ids, sorted by name.
+     * 
+     * @param keptIds ids of rooms to return even if they are retired; may be empty
+     */
+    public static List getRoomsIncluding(Collection<Integer> keptIds) throws TorqueException
+    {
+        Criteria countercrit = getExistsOrKeptCriteria(keptIds);
         countercrit.addAscendingOrderByColumn(NAME);
-        return RoomPeer.doSelectExists(countercrit);
+        // Not doSelectExists, which would put the plain retired filter back.
+        return doSelect(countercrit);
     }
     
     /**
@@ -83,25 +133,82 @@
         return crit;
     }
     
+    /**
+     * Create a Criteria object that matches the existing rooms and, whatever their state, the
+     * rooms with the given ids: retired != 'Y' or id in (keptIds)
+     * 
+     * @param keptIds ids of rooms to match even if they are retired; may be empty
+     */
+    public static Criteria getExistsOrKeptCriteria(Collection<Integer> keptIds)
+    {
+        // A form without a chosen room may pass a null id, which keeps nothing.
+        List<Integer> ids = new ArrayList<Integer>();
+        for(Integer id : keptIds)
+        {
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+
+        Criteria crit = getExistsCriteria();
+        // An IN condition without values is not valid SQL, so it is left out if there are no ids.
+        if (!ids.isEmpty())
+        {
+            crit.getCriterion(RETIRED).or(crit.getNewCriterion(ID, ids, Criteria.IN));
+        }
+        return crit;
+    }
+
     public static List getHolderlist() throws TorqueException
     {
+        // Builds a LabelValueBean for each non-retired room, with the name as the label and the
+        // id as the value, sorted by name.
+        return getHolderlistIncluding(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same list as getHolderlist, with the rooms of the given ids added in name order. The label
+     * of a retired room ends with a mark.
+     * 
+     * @param keptIds ids of rooms to return even if they are retired; may be empty
+     */
+    public static List getHolderlistIncluding(Collection<Integer> keptIds) throws TorqueException
+    {
+        ArrayList holders = new ArrayList();
+        for(RoomChoice choice : selectRoomChoices(keptIds))
+        {
+            String label = choice.getName();
+            if (choice.isRetired())
+            {
+                label = label + RETIRED_LABEL_SUFFIX;
+            }
+            holders.add(new LabelValueBean(label, Integer.toString(choice.getId())));
+        }
+        return holders;
+    }
+
+    // Reads the non-retired rooms and the kept ones, sorted by name
+    private static List<RoomChoice> selectRoomChoices(Collection<Integer> keptIds)
+        throws TorqueException
+    {
         try
         {
-            // Builds a LabelValueBean for each non-retired room, with the name as the label and
-            // the id as the value, sorted by name.
-            Criteria crit = RoomPeer.getExistsCriteria();
+            Criteria crit = getExistsOrKeptCriteria(keptIds);
             crit.addAscendingOrderByColumn(NAME);
-            // Only ID and NAME are selected, so BasePeer returns raw Village records instead of
-            // Room objects.
+            // Only these three columns are selected, so BasePeer returns raw Village records
+            // instead of Room objects.
             crit.addSelectColumn(ID);
             crit.addSelectColumn(NAME);
+            crit.addSelectColumn(RETIRED);
             
             List list = BasePeer.doSelect(crit);
-            ArrayList rez_list = new ArrayList();
+            List<RoomChoice> rez_list = new ArrayList<RoomChoice>();
             for(int i = 0; i < list.size(); i++)   
             {
                 Record r = (Record)list.get(i);
-                rez_list.add(new LabelValueBean(r.getValue(NAME).toString(), r.getValue(ID).toString()));
+                boolean retired = "Y".equals(r.getValue(RETIRED).toString());
+                rez_list.add(new RoomChoice(r.getValue(ID).asInt(), r.getValue(NAME).toString(), retired));
             }
             
             return rez_list;  
@@ -202,23 +309,34 @@
     
     public static String getExistsRoomListAsJson()
     {
-    	// Builds a JSON array of id/name objects sorted by name. doSelectExists also adds the
-    	// RETIRED != 'Y' filter to this same Criteria.
-    	Criteria c = new Criteria();
-    	c.add(RoomPeer.RETIRED, "N");
-    	c.addAscendingOrderByColumn(RoomPeer.NAME);
+    	// Builds a JSON array of id/name objects for the non-retired rooms, sorted by name.
+    	return getRoomListAsJsonIncluding(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same array as getExistsRoomListAsJson, with the rooms of the given ids added in name order.
+     * The object of a retired room also has the key "retired" with the value true.
+     * 
+     * @param keptIds ids of rooms to return even if they are retired; may be empty
+     */
+    public static String getRoomListAsJsonIncluding(Collection<Integer> keptIds)
+    {
 
     	try 
     	{
-			List<Room> list = doSelectExists(c);
+			List<RoomChoice> list = selectRoomChoices(keptIds);
 			JSONArray result = new JSONArray();
 			
-			for(Room r : list)
+			for(RoomChoice r : list)
 			{
 				JSONObject obj = new JSONObject();
 				
 				obj.put("id", r.getId());
 				obj.put("name", r.getName());
+				if (r.isRetired())
+				{
+					obj.put("retired", true);
+				}
 				
 				result.put(obj);
 			}
